The history grid shows every recorded file the same way, so a user playing one of them cannot tell which cell is the current one. Callers should be able to mark the file being played and have its start time stand out in the grid.

Today getView fills each cell from the list entry at its index: the start time goes into txt_hourMinSec, the diff time into txt_time, and the alarm icon depends on whether that text is "无报警" or "有报警". Nothing in the adapter knows which file is playing, so every cell looks alike. The click listener in the list adapter gets the tapped HisFile back through getItem, so the object that starts playback comes from this adapter's own list.

I want a setter that takes the playing HisFile, stores it, and calls notifyDataSetChanged so the grid redraws. In getView the start-time text is drawn in a highlight colour when the cell's entry is that same object, and in its normal colour otherwise. I compare by reference, not equals. The object handed in is probably the one getItem returned, and I do not want to depend on how HisFile defines equality. For the highlight I use the framework colour android.R.color.holo_orange_dark through context.getResources(). That needs no new import and no app resource I cannot be sure exists.

Recycling is the tricky part. A convertView that was once highlighted can come back for a different index, so the else branch has to restore the colour every time. I need the layout's own text colour for that. I read it with getCurrentTextColor right after inflation, before anything has recoloured the view, and keep it in a field. Every cell inflates the same layout, so one value is enough. The adapter is built fresh for each row and GridView clears its recycler when an adapter is set, so no view from another adapter should reach this one. With no playing file set, the null check sends every cell to the else branch with its own inflated colour. That keeps today's look and leaves the existing constructor call unchanged.

Take a list a, b, c. Today all three start times show in the layout colour. After setPlayingFile(b), cell 1 shows orange and cells 0 and 2 keep the layout colour. A test should pin that, and also that calling setPlayingFile(null) afterwards returns the recycled cell 1 to the layout colour.

@@ -25,6 +25,14 @@
 	private HisVideoActivity context;
 	private int width;
 	private ArrayList<HisFile> list;
+	// The file currently being played; its start time is highlighted in the grid
+	private HisFile playingFile;
+	private int defaultTimeColor;
+
+	public void setPlayingFile(HisFile playingFile) {
+		this.playingFile = playingFile;
+		notifyDataSetChanged();
+	}
 
 	public HisGridViewAdapter(HisVideoActivity context,ArrayList<HisFile> list) {
 		this.context = context;
@@ -60,6 +68,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_his_gridview, null);
 			holder = new Holder();
 			holder.txt_hourMinSec = (TextView) convertView.findViewById(R.id.txt_hourMinSec);
+			defaultTimeColor = holder.txt_hourMinSec.getCurrentTextColor();
 			holder.txt_time=(TextView)convertView.findViewById(R.id.txt_time);
 			holder.img_alarm_his=(ImageView)convertView.findViewById(R.id.img_alarm_his);
 			convertView.setTag(holder);
@@ -67,6 +76,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.txt_hourMinSec.setText(list.get(index).getStartTimev());
+		// The playing file's start time uses the highlight colour; all other cells get the layout's
+		// own colour back, since a recycled cell may still carry the highlight.
+		if (playingFile != null && list.get(index) == playingFile) {
+			holder.txt_hourMinSec.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+		} else {
+			holder.txt_hourMinSec.setTextColor(defaultTimeColor);
+		}
 		holder.txt_time.setText(list.get(index).getDiffTime());
 		//判断是否有报警
 		if(list.get(index).getDiffTime().equals("无报警")){
